The Loot Rush server settings are read from their properties file only once per path. After that, a load of the same path returns early, so an admin who edits the file while the server runs has no way to apply the change short of a restart. The reading code also swallows I/O errors without saying whether anything was read. Add an explicit way to re-read the file on demand that reports whether the values really came from the file. Existing load, save and setter behaviour must stay exactly as it is.

Today `load` resolves the config path and returns at once when that path equals `loadedPath`. Otherwise it records the path, saves when the file is missing, and parses `seconds`, `nether` and `end` into the static fields. `save` also sets `loadedPath`. So once the server has either read or written the file, every later `load` for the same server is a no-op. The comment above the early return admits this: edits made to the file while the server runs are not read again. The game and the commands call `load` freely, and they rely on that short-circuit to avoid touching the disk on each call. I do not want to change that.

What is missing is a second entry point that skips the short-circuit. I considered two other options. The first is to compare the file's modification time inside `load`. That quietly changes the behaviour of every existing caller, and it adds a disk query to each call. The second is to expose a way to clear `loadedPath`. That leaks the caching detail and forces callers to make two calls in the right order. A `reload(MinecraftServer)` that always reads is the smallest thing that gives an operator control and keeps `load` as it is.

The cleanest shape is for `load` to keep only its guard: a null path or a matching `loadedPath` still returns early, and otherwise it delegates to `reload`. Everything that came after the guard moves into `reload` unchanged. That covers recording the path before reading, saving when the file does not exist, and the parse and clamp logic. That way, `load` on a fresh path does the same things in the same order as before. The only difference is that `configPath` is resolved a second time, which is a pure computation from the server. `reload` has its own null check, because it can be called directly with a null server. In that case it returns without setting `loadedPath`, just as `save` does.

Making `reload` return a boolean is the other half of the request. Right now an `IOException` from the read lands in an empty catch, and nobody can tell a successful read from a silent failure. I return true from the end of the try block, after all three fields are assigned. The catch returns false and keeps its existing comment, so the in-memory values remain whatever they were. `Properties.load` throwing means none of the three assignments ran. The missing-file branch also returns false. Nothing was read from disk in that case: the file was recreated from the current values, which is what `load` already does there. `load` itself stays void and simply discards the result, so none of its callers see a difference.

Here is an example. Suppose the server started with a file holding seconds=120, so after the first `load`, `defaultSeconds()` is 120. An admin then changes the file to seconds=600. Under the present lines, any further `load` returns early and `defaultSeconds()` stays 120 until restart. With the new lines, `load` still leaves it at 120, but `reload` parses 600, which lies inside 10..3600, sets `defaultSeconds` to 600 and returns true. A second example: if the file is edited to seconds=5 and nether=yes, `reload` applies the same rules as the first read. The clamp turns 5 into 10, and `Boolean.parseBoolean("yes")` switches Nether off.

Missing keys behave as they do on the first read. They fall back to the current in-memory value, not to the built-in 300/false/false, because the fallback arguments still read the current fields. That matters for `reload`: deleting the `end` line from a running server's file leaves `allowEnd` as it was, rather than resetting it. I think that is the least surprising outcome, and it is consistent with `load`, so I keep it and say so in the method's doc comment.

There is also an interaction with `save`. Saving marks the path as loaded, and `reload` ignores that mark, so a `reload` right after a `save` simply reads back what was just written. After a `reload`, `loadedPath` equals the current path. Subsequent `load` calls therefore keep short-circuiting, which is the behaviour callers already depend on. If the read fails, the path is still recorded, as before, so `load` will not retry, but another `reload` will. I reword the comment on that assignment to say exactly this.

Some comments become wrong or incomplete and need updating. The class header says the file is read once per path; it now has to mention that `reload` reads it on every call. The doc on `loadedPath` says a match makes `load` return early; it should add that `reload` ignores the field. The comment above the early return in `load` should say that edits are picked up by a different path or by `reload`. The Chinese comments in the catch and in `save` stay untouched.

Nothing else needs to change in this class. `compact()`, the setters, `parseInt` and the properties keys are untouched, so the `config|` network message and the stored file format stay identical. Wiring a command to call `reload` is a separate step in the command class. Its return value gives that command something honest to report.

A test should pin down the following. After an initial `load`, writing a new seconds value to the file and calling `load` again leaves `defaultSeconds()` unchanged. Calling `reload` returns true and applies the new, clamped value. `reload` with a null server returns false and leaves the values alone. `reload` on a missing file returns false, creates the file with the current values, and a following `load` is still a no-op. A test should also check that an unreadable value such as seconds=abc keeps the current seconds while `reload` still returns true, because the read itself succeeded.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's Loot Rush settings, a default round length and two dimension flags, in static
  * fields. These are backed by config/lootrush-server.properties under the path from method_3831.
- * load reads the file once per path, creating it from the current values when absent. save writes
+ * load reads the file once per path, creating it from the current values when absent, while reload
+ * reads it again on every call so edits made while the server runs can be picked up. save writes
  * all three values and marks that path as loaded, so a later load of the same path does nothing.
  * The setters change memory only, so callers must save afterwards to persist a change.
  */
@@ -24,8 +25,8 @@
     private static boolean allowNether = false;
     private static boolean allowEnd = false;
     /**
-     * This is the path last read or written; a match makes load return early, and null means
-     * nothing has been loaded yet.
+     * This is the path last read or written; a match makes load return early, reload ignores it,
+     * and null means nothing has been loaded yet.
      */
     private static Path loadedPath;
 
@@ -35,18 +36,32 @@
     public static void load(MinecraftServer server) {
         Path path = configPath(server);
         // Because a matching path returns early, edits made to the file while the server runs are
-        // not read again until a different path comes up.
+        // not read again until a different path comes up or reload is called.
         if (path == null || path.equals(loadedPath)) {
             return;
         }
-        // Recorded before reading, so a read that fails with an IOException is not retried on the
-        // next load.
+        reload(server);
+    }
+
+    /**
+     * Reads the file again even when its path was already loaded, so edits made while the server
+     * runs take effect. A missing file is recreated from the current values, as load does, and
+     * missing or unreadable keys keep their current values. Returns true only when the file
+     * existed and was read without an IOException.
+     */
+    public static boolean reload(MinecraftServer server) {
+        Path path = configPath(server);
+        if (path == null) {
+            return false;
+        }
+        // Recorded before reading, so a read that fails with an IOException is not retried by a
+        // later load; only another reload tries the file again.
         loadedPath = path;
         if (!Files.exists(path)) {
             // A missing file is created from the current in-memory values, which are 300, false
             // and false on a fresh start.
             save(server);
-            return;
+            return false;
         }
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(path)) {
@@ -58,8 +73,10 @@
             // value such as yes turns the flag off.
             allowNether = Boolean.parseBoolean(properties.getProperty("nether", String.valueOf(allowNether)));
             allowEnd = Boolean.parseBoolean(properties.getProperty("end", String.valueOf(allowEnd)));
+            return true;
         } catch (IOException ignored) {
             // 配置读取失败时退回内存默认值；下一次保存会覆盖坏配置。
+            return false;
         }
     }
 
